The zip check test waits out a fixed 200 ms geocoder delay on every run and polls for the dialog in 20 ms steps, so nearly all of its known waiting is idle sleep. The delay is also the only thing that makes the lookup "pending" when the test checks that the dialog is still open, and a slow machine can use it up. The test should finish as soon as the screen has handled the reply, and should hold the lookup pending for certain while it checks. No existing check may be weakened, and a blocking lookup must still fail rather than hang.

The shadow's getFromLocationName starts a thread that sleeps for 200 ms and then calls listener.onGeocode with one Address. The test presses the positive button, asserts that the dialog is showing, and then goes through up to 100 rounds of a 20 ms sleep followed by an idle of the main looper. Nothing can close the dialog through the reply before those 200 ms have passed, so every passing run pays for them in full, and then for whatever remains of the current 20 ms step.

The delay has two jobs. It keeps the reply away long enough for assertTrue(dialog.isShowing) to see a pending lookup, and it imitates a geocoder that answers later from its own thread. Only the ordering matters for either job, not the length of time. If the test decides when the reply may leave, the pending state is guaranteed and there is nothing left to sleep through.

Simply shortening the sleep is the obvious alternative, and I reject it. With 10 ms instead of 200 ms the test would be faster, but the assertion after the click would race with the reply more closely than it does today. Even 200 ms is only a margin: a long pause between the start of the lookup and the assertion could use it up. A CountDownLatch that the test opens removes both the cost and the race. The reply still comes from a separate thread, so the cross-thread part of the scenario is kept.

The latch needs care in the very case this test guards against. If the screen ever waited for the geocoder on the main thread, performClick would not return, and the test could never reach the statement that opens the latch. An unbounded await would then turn a clean failure into a hang. So the shadow waits at most two seconds and sends the reply whether or not the latch was opened. A blocked caller is released, as the 200 ms sleep releases it today, and the assertions get to judge the result.

That timeout creates a gap of its own. A blocking implementation could return after two seconds with its close action only posted to the main looper, and the dialog would still be showing at the first check. The present test has the same blind spot with its 200 ms. I therefore let the shadow record that it has replied, and the test asserts that this has not happened when the click returns. The flag has to be set before onGeocode is called, because the callback may itself unblock the main thread, and the test could otherwise read the old value.

Holding the reply also allows one sharper check. After the click the test can idle the main looper and assert again that no reply was sent and that the dialog is showing. Today the loop idles while the lookup is pending too, but a dialog that closed too early in those rounds would simply end the loop and pass. With the latch closed, such a premature close fails. The idle also covers a lookup that is started from posted work and blocks there, because the flag would then be true.

After the latch opens, a single idle is not safe. The callback runs on another thread, and the screen probably passes the result through a handler or a dispatcher before it touches the dialog, so the closing work may reach the main looper slightly later. For the same reason I do not block the main thread until the reply has been sent: that would not prove that the follow-up work is queued. I keep a polling loop, but idle first and pause for only 1 ms. With 2000 rounds the limit stays at about two seconds of sleep, and counting rounds means that the bound does not depend on a clock that Robolectric may control.

Take a run in which the lookup starts at the click and the screen needs 3 ms to handle a reply. Under the present code the reply leaves at about 200 ms, its result is queued at about 203 ms, and the loop picks it up at the next 20 ms step, so roughly ten or eleven rounds are spent. Under the new code the checks run at once, the latch opens, and the dialog closes after about three or four 1 ms rounds. For a lookup that blocks the click and closes the dialog directly, the present code fails at the first assertion after 200 ms. The new code fails there after two seconds, which is a price paid only by a broken screen.

Robolectric creates the shadow instance itself, so the test cannot pass a latch to its constructor. The state therefore lives in a companion object of SlowGeocoder. Such state can outlive one test method when the class stays loaded, and an already open latch would quietly remove the pending phase. The test therefore asks for a fresh latch and a cleared flag before it builds the activity. Both properties are volatile because different threads use them, and the shadow reads the latch once, when the lookup starts.

What the test must pin down is then a clear sequence: the click returns with no reply sent and the dialog open, the drained looper leaves it open, and the released reply closes it. The final assertFalse(dialog.isShowing) stays as it is, so a dialog that never closes still fails after the bounded wait. The header comment and the description of the shadow both speak of a delay, so they have to describe a reply that the test releases. I keep the name SlowGeocoder, since from the screen's side the geocoder is still slow to answer.

@@ -1,10 +1,10 @@
 /*
  * Holds two tests of the account details screen. The first saves a profile locally and checks that
  * the name, last-name and zip subtitles show its values once the main looper has drained. The
- * second installs a Robolectric Geocoder shadow whose lookup replies from a new thread after 200
- * ms. It opens the zip edit dialog, types a zip and presses the positive button. The dialog must
- * still be showing right after the click and be closed once the delayed reply has been processed
- * on the main looper.
+ * second installs a Robolectric Geocoder shadow whose lookup replies from a new thread once the
+ * test lets it. It opens the zip edit dialog, types a zip and presses the positive button. The
+ * dialog must still be showing while the reply is held back, even after the main looper has
+ * drained, and be closed once the released reply has been processed on the main looper.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings
 
@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Account details show the saved profile's name, e-mail and zip. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,10 @@
         assertEquals("30301", account.findViewById<TextView>(R.id.textViewEditZipCodeSubtitle).text.toString())
     }
 
-    /** The device geocoder: it answers from its own thread a moment later, as the platform's does. */
+    /**
+     * The device geocoder: it answers from its own thread, as the platform's does, but only when
+     * the test opens [mayReply]. No time is spent on a fixed delay.
+     */
     @Implements(Geocoder::class)
     class SlowGeocoder {
         /**
@@ -61,9 +66,31 @@
          */
         @Implementation
         protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-            // Replies with one Address that has Locale.US and no fields set, 200 ms later and off
-            // the main thread.
-            Thread { Thread.sleep(200); listener.onGeocode(mutableListOf(Address(Locale.US))) }.start()
+            // Replies with one Address that has Locale.US and no fields set, off the main thread.
+            // The wait is bounded and the reply is sent either way, so a screen that blocks on the
+            // lookup fails the test instead of hanging it.
+            val gate = mayReply
+            Thread {
+                gate.await(2, TimeUnit.SECONDS)
+                // Set first, because the callback may unblock the thread that reads it.
+                replied = true
+                listener.onGeocode(mutableListOf(Address(Locale.US)))
+            }.start()
+        }
+
+        /** Shared with the test here, since Robolectric creates the shadow instance itself. */
+        companion object {
+            @Volatile
+            var mayReply = CountDownLatch(1)
+
+            @Volatile
+            var replied = false
+
+            /** Holds back the next reply, whatever an earlier run left behind. */
+            fun holdReply() {
+                mayReply = CountDownLatch(1)
+                replied = false
+            }
         }
     }
 
@@ -73,6 +100,7 @@
     fun zipCheckDoesNotHoldTheScreen() {
         val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         SignedIn.seed(app)
+        SlowGeocoder.holdReply()
         val account = Robolectric.buildActivity(SettingsAccountActivity::class.java).setup().get()
         account.findViewById<View>(R.id.buttonEditZipCode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,12 +111,19 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Checked before the 200 ms reply can have arrived, so the dialog is still open while the
-        // lookup is pending.
+        // The reply is held back, so the click must have returned without waiting for it.
+        assertFalse(SlowGeocoder.replied)
         assertTrue(dialog.isShowing)
-        // Up to 100 rounds of 20 ms, about two seconds, well past the 200 ms delay. Idling stops
-        // as soon as the dialog closes.
-        repeat(100) { if (dialog.isShowing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // Work posted by the click must neither wait for the reply nor close the dialog early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SlowGeocoder.replied)
+        assertTrue(dialog.isShowing)
+
+        SlowGeocoder.mayReply.countDown()
+        // The reply comes from another thread, so its work may reach the main looper a little
+        // later. Up to 2000 rounds of 1 ms, about two seconds; idling stops as soon as the dialog
+        // closes.
+        repeat(2000) { if (dialog.isShowing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) } }
         assertFalse(dialog.isShowing)
     }
 }
